When the recipient list reloads, for example after the user returns from the recipient form with a saved change, the screen shows every recipient again. The search box still holds the old text, so the list no longer matches what the box says. The list shown after any reload should respect whatever is currently typed in the search box.

Searching works through the TextWatcher on search_et. Each keystroke calls beneListAdapter.getFilter().filter(...) with the current text, but only if beneListAdapter is not null. The adapter is created in response: every reply that leaves benesList non-empty builds a new BeneListAdapter over the new benesList and sets it on recipient_rv. A new adapter starts unfiltered, and nothing passes it the text already in the box. The watcher only fires when the text changes, not when the adapter is replaced. The same gap applies to text entered before the first reply, which the comment in onTextChanged admits is simply dropped.

The case that matters most is the refresh in onActivityResult. It calls beneController.getBeneList() without a wait dialog, so the user can be looking at a filtered list when the new reply arrives. Say the box holds "ahm" and one row matches. The user opens that recipient, saves, and comes back with RESULT_OK. The refetch returns, say, five recipients, and response builds a fresh adapter over all five. The box still reads "ahm", but five rows are shown until the user edits the text again. With the fix, the same reply ends with the adapter filtered by "ahm", so one row is shown, as the box suggests.

I could clear the search box whenever a new list arrives instead. That would make the box and the rows agree, but it throws away what the user typed, which is worse than keeping it. The better approach is to re-run the filter on the newly built adapter right after setAdapter and setClickListener, using search_et.getText(). That is the same filter call the watcher already makes, so matching by name or ISO code stays in one place, inside the adapter. I only apply it when the text is non-empty. An empty box already matches the unfiltered adapter, and skipping the call avoids a pointless filter pass on first load.

Edge cases: the empty-result branches return before any adapter is built, so they are untouched. The no-item panel still shows with its country message in transaction mode. The transaction-mode pre-filter on country and pay method runs first, so the text filter narrows that list further, just as typing does today. The adapter's own filter probably runs asynchronously like a standard Filter, so the rows update a moment after the adapter is set. That is the same behaviour a keystroke gets. The comment in onTextChanged becomes false once early text is applied, so it has to say that response now picks it up.

A test should cover three things. With text in search_et, a second response produces an adapter showing only the matching rows. With an empty box, every row of the reply is shown. The transaction-mode pre-filtering still applies before the text filter.

@@ -140,8 +140,8 @@
       }
 
       @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The adapter exists only after a non-empty list has arrived, so any text typed before
-        // then is not passed to the filter.
+        // The adapter exists only after a non-empty list has arrived; text typed before then is
+        // applied by response once the adapter is built.
         if (beneListAdapter!=null)
           beneListAdapter.getFilter().filter(charSequence.toString());
       }
@@ -207,6 +207,13 @@
       recipient_rv.setLayoutManager(new LinearLayoutManager(mContext));
       recipient_rv.setAdapter(beneListAdapter);
       beneListAdapter.setClickListener(this);
+      // A new adapter starts unfiltered, so the query already in the search box (typed while the
+      // list was loading, or left from before a refresh) is applied again to keep the rows in
+      // step with the text the user sees.
+      String query=search_et.getText().toString();
+      if (query.length()>0){
+        beneListAdapter.getFilter().filter(query);
+      }
 
     }else {
       recycler_view_ll.setVisibility(View.GONE);
